The forecast list is only checked for Moscow, and only against the calendar's next five days. Nothing checks that the listed days are the ones actually stored for the place. Yekaterinburg's list is never opened at all. For each place the tests use, the list should show exactly the stored dated days in date order, and a second call should clear it.

The toggle test fetches Moscow's weather and fills item 7 of mainForm by calling commandAction with a null command. It pulls every "yyyy.MM.dd; " date followed by a newline out of the text and compares the result with fiveDaysFromToday. A second call must leave the text empty. That pins the list to the calendar but not to forecastByDate. If the list showed days the midlet never stored, or left out a stored day, the test would only notice when the two happened to differ from today's five dates. Yekaterinburg is only used for its "0" text, so its list is never opened.

The file already has forecastDays. It takes the keys of forecastByDate, drops "0" and "-0", and sorts the yyyy.MM.dd strings, which puts them in date order. I want a new test that loops over MOSCOW and YEKATERINBURG. For each place it gets the weather, opens the list, and compares the parsed dates with forecastDays(midlet). forecastDays is sorted and the parsed list keeps the text's order, so equality checks both the set of days and their date order. I compare with the stored keys rather than with fiveDaysFromToday because I do not want to assume how many dated days the feed gives for Yekaterinburg. The Moscow test keeps its calendar check, so nothing is loosened.

The date-matching loop is needed twice, so I move it into a static helper, listedDays, that takes the item's text and returns the dates in the order they appear. The existing test then calls it with the same pattern and the same comparison with fiveDaysFromToday. The comment describing the pattern moves to the helper. Take Moscow with today at 2024.12.30. The old and new code both find 2024.12.30, 2024.12.31, 2025.01.01, 2025.01.02 and 2025.01.03 in that order. The new test additionally demands that exactly these are the dated keys of forecastByDate.

Phone.start may well hand back a shared midlet. weatherAt clears forecastByDate for that very reason, so the toggle state of the forecast item probably carries over between tests and between the two places in the loop. Each pass therefore calls commandAction twice and asserts the empty text after the second call. That leaves the item closed, as the first test expects when it opens the list. The helper stays package-visible and static like forecastDays and fiveDaysFromToday, so other tests can use it.

The helper and the new test go together just before weatherAt. The existing imports of Matcher, Pattern, ArrayList and List still cover everything. GreetingTest goes on calling fiveDaysFromToday and forecastDays with unchanged results. If Yekaterinburg happens to have no dated days, both sides are empty and the check still holds. What it guards against is a mismatch between the list and the stored days, not a shortage of days.

@@ -38,13 +38,7 @@
         // A null command on the forecast item toggles its text: the first call fills it, the
         // second empties it.
         midlet.commandAction(null, forecast);
-        List days = new ArrayList();
-        // Each day is found as a yyyy.MM.dd date followed by "; " and a newline.
-        Matcher date = Pattern.compile("(\\d{4}\\.\\d\\d\\.\\d\\d); \n").matcher(forecast.getText());
-        while (date.find()) {
-            days.add(date.group(1));
-        }
-        assertEquals(fiveDaysFromToday(), days);
+        assertEquals(fiveDaysFromToday(), listedDays(forecast.getText()));
         midlet.commandAction(null, forecast);
         assertEquals("", forecast.getText());
     }
@@ -98,6 +92,33 @@
         }
     }
 
+    /**
+     * At both places the forecast text lists, in date order, the same dated days that
+     * forecastByDate holds, and a second call clears it.
+     */
+    @Test
+    public void forecastListShowsTheStoredDaysAtEachPlace() throws Exception {
+        double[][] places = {MOSCOW, YEKATERINBURG};
+        for (int i = 0; i < places.length; i++) {
+            Midlet midlet = weatherAt(places[i]);
+            StringItem forecast = (StringItem) midlet.mainForm.get(7);
+            midlet.commandAction(null, forecast);
+            assertEquals(forecastDays(midlet), listedDays(forecast.getText()));
+            midlet.commandAction(null, forecast);
+            assertEquals("", forecast.getText());
+        }
+    }
+
+    /** Each day is found as a yyyy.MM.dd date followed by "; " and a newline, in text order. */
+    static List listedDays(String text) {
+        List days = new ArrayList();
+        Matcher date = Pattern.compile("(\\d{4}\\.\\d\\d\\.\\d\\d); \n").matcher(text);
+        while (date.find()) {
+            days.add(date.group(1));
+        }
+        return days;
+    }
+
     private static Midlet weatherAt(double[] place) throws Exception {
         Midlet midlet = Phone.start();
         // Clearing first keeps days from an earlier call out of the checks.
